In the ads-consent mode, when can_request_ads turns from true to false, the listener updates the flag but leaves any interstitial that is already loaded in adsState. That ad can still be shown after ads should stop, and it blocks a fresh load when consent returns. Callers should be able to opt in to dropping the loaded ad on that change. Existing callers should keep today's behaviour.

In mode 2 the listener reacts only to can_request_ads. It reads the new value from app_preferences, keeps the previous value of subscribedState in n, and stores the new one. It acts on one transition only: false to true with an empty adsState calls TemasScreenHelper.loadInterstitialAd. A true to false change only writes false into subscribedState, and whatever ad adsState holds stays there. The loader guard also checks that adsState is null. So once an ad has been stored, a later false-to-true change never reloads. The old ad is simply kept, however long consent was withdrawn.

I want an opt-in switch, because the three-argument constructor is what the ad screen uses today, and quietly changing what it does would surprise that caller. I will add a final boolean clearAdOnRevoke, set to false by the existing three- and four-argument constructors. A new five-argument constructor sets it explicitly. I will make the four-argument constructor delegate to the new one so the field assignments live in one place. The three-argument constructor keeps its own body and just sets the flag to false next to mode = 2. The widget caller passes mode 0 to the four-argument form and still gets the same fields and the same branch. I thought about reusing subscribedState's previous value in some other branch, or clearing the ad in the default modes too. But in those modes adsState holds a Boolean re-read on every notification, not an ad, so nulling it there would be wrong. The new flag is read only inside the mode 2 branch.

The new behaviour is an else branch on the existing transition check. When boolean1 is false, n is true and clearAdOnRevoke is set, adsState is set to null. Because the check uses the value captured before the overwrite, a false to false notification does nothing, just like true to true. Other keys still return early without touching either state. Once adsState is null, the existing guard lets the next false-to-true change call the loader again, so no change is needed there.

Example: in mode 2 with the flag on, subscribedState is true and adsState holds an ad. can_request_ads is then written false. Today subscribedState becomes false and the ad stays. With the new lines subscribedState becomes false and adsState becomes null. If can_request_ads is later written true, today nothing loads because adsState is non-null. With the new lines the loader runs. With the flag off, both sequences behave exactly as today.

A test should build the listener through each constructor and pin several cases. With the flag off, a true-to-false change must leave adsState untouched. With it on, the same change must clear adsState, while false to false and a non-matching key must not. Mode 0 with the flag on must still refresh adsState from app_preferences as before.

@@ -24,9 +24,16 @@
      */
     public final int mode;
     public final MutableState subscribedState;
+    /**
+     * Read only in mode 2: when true, a true-to-false change of can_request_ads also empties
+     * adsState so a loaded interstitial is not kept once ads may no longer be requested. Off
+     * unless the five-argument constructor turns it on.
+     */
+    public final boolean clearAdOnRevoke;
 
     public SubscriptionPrefsListener(final MutableState subscribedState, final MutableState adsState, final Context context) {
         this.mode = 2;
+        this.clearAdOnRevoke = false;
         this.context = context;
         this.subscribedState = subscribedState;
         this.adsState = adsState;
@@ -70,6 +77,10 @@
                         if (adsState.getValue() == null) {
                             TemasScreenHelper.loadInterstitialAd(subscribedState, adsState, value4);
                         }
+                    } else if (!boolean1 && n && this.clearAdOnRevoke) {
+                        // Stored true and new false drops the loaded ad; with adsState null
+                        // again, the next false-to-true change lets the loader run.
+                        this.adsState.setValue(null);
                     }
                 }
                 return;
@@ -104,7 +115,15 @@
      * Lets the caller choose the branch; any value other than 2 behaves like modes 0 and 3.
      */
     public SubscriptionPrefsListener(final MutableState subscribedState, final MutableState adsState, final Context context, final int mode) {
+        this(subscribedState, adsState, context, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets clearAdOnRevoke, which only mode 2 reads.
+     */
+    public SubscriptionPrefsListener(final MutableState subscribedState, final MutableState adsState, final Context context, final int mode, final boolean clearAdOnRevoke) {
         this.mode = mode;
+        this.clearAdOnRevoke = clearAdOnRevoke;
         this.subscribedState = subscribedState;
         this.adsState = adsState;
         this.context = context;
